Outbox writes in MessageDeliveryDao give no sign of what they did. When hideOutbox, update or confirm is called with an account and id that match no row, nothing is written and the caller cannot tell, so a message stuck in the outbox is hard to trace. cancelChat is just as silent about how many rows it affected.

Please have the first three log a warning when they match no row, naming the operation and the message id, and have cancelChat log its row count. Keep account ids, chat ids and error texts out of the log. Existing calls must work unchanged.

The four outbox writes cancelChat, hideOutbox, update and confirm are Room UPDATE queries declared without a return type. SQLite knows how many rows each statement matched, but that number is dropped at the interface. An UPDATE whose WHERE clause matches nothing is not an error, so the call completes exactly as a successful one does.

This matters because hideOutbox, update and confirm all address one row by targetAccount and id. If the account or the id is wrong, or the row no longer exists, a confirm that should have set the state to 'sent' changes nothing. The row that was meant to be confirmed, if it exists under another key, keeps its old state, and nothing on the device records that the write went missing. A zero count is the one reliable sign of this, and it is available only where the query runs.

Room can return the affected row count from an UPDATE query when the function is declared to return Int. The simplest step would be to change the return type of the four existing functions and leave the logging to their callers. I decide against that, because every caller would have to remember to check the number, and a caller that uses one of these functions as a Unit expression could stop compiling. Instead, each query moves to a sibling function that returns Int, and the existing name becomes an ordinary function with a body that calls the sibling and logs. The existing names, parameters and Unit result stay, so calls such as dao.hideOutbox(account, clientId) in the delivery code get the diagnostics without any change.

Take update with id m1, state cancelled and attempts 2, for an account that has no row m1. Today the statement matches 0 rows and the function returns silently. With the new body, the function still returns normally, but logcat receives the warning "update to cancelled (attempts=2) matched no outbox row for message m1". If the row exists, the count is 1 and nothing is logged, so normal delivery adds no noise. I include the state and attempts because they show which transition was lost, which a bare id would not.

cancelChat needs different treatment, because it works on a whole chat and zero rows is a perfectly ordinary result there. It therefore logs its count at info level every time instead of warning. The count needs careful wording: the query excludes only rows in state 'sent', so rows that are already cancelled match again. For a chat with one sent row, one cancelled row and two rows still waiting, the count is 3, not 2. The message therefore speaks of rows that were not sent, and the comment on the function explains the number.

I also have to decide what must not reach the log. The account and chat values may identify people, and the error passed to update is free text that could carry anything. None of them is needed to recognise a lost write, so only the message id, the operation, the state and the attempt count are written. The three single-row functions share one small file-private helper, which keeps the zero check and the wording identical across them.

I leave the SQL strings untouched, so the stored states, the visibleInUi handling and the timestamps are the same as before. Each wrapper runs exactly one statement, so it needs no transaction of its own, and an exception from the query still reaches the caller before any logging happens. A warning also does not turn into an exception: a missing row may be legitimate in some flows, and making it fail would change behaviour that callers rely on today.

Two consequences need checking outside the DAO. Room has to generate code for an interface that now has functions with bodies, which current versions support for Kotlin interfaces, including suspend functions; the project's Room version should be confirmed. Any hand-written fake of this interface, probably only in tests if there is one, must also implement the four functions that return counts. In addition, local JVM tests that run the real bodies need android.util.Log to be available, through Robolectric or default return values, for example.

A test against an in-memory database should pin down the counts, since the log output depends on them entirely. It should check that the confirming query returns 1 for an existing row and 0 for an unknown id, and also 0 for the right id under another account. The mixed chat described above should give 3 for the cancelling query and leave the sent row in state 'sent'. Finally, confirm with an unknown id should still complete without throwing.

@@ -8,11 +8,22 @@
  */
 package com.meldabex.moodly.data.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "MessageDeliveryDao"
+
+/**
+ * Warns when an outbox write addressed by id matched no row. Only the message id is logged, never
+ * the account, the chat or the error text.
+ */
+private fun warnIfNoRow(rows: Int, operation: String, id: String) {
+    if (rows == 0) Log.w(TAG, "$operation matched no outbox row for message $id")
+}
 
 @Dao
 interface MessageDeliveryDao {
@@ -29,23 +40,52 @@
     @Query("SELECT * FROM table_message_outbox WHERE targetAccount=:account AND id=:id LIMIT 1")
     suspend fun get(account: String, id: String): MessageOutboxEntity?
     @Query("UPDATE table_message_outbox SET state='cancelled', visibleInUi=0, updatedAtMs=strftime('%s','now') * 1000 WHERE targetAccount=:account AND chatId=:chat AND state != 'sent'")
-    suspend fun cancelChat(account: String, chat: String)
+    suspend fun cancelChatRows(account: String, chat: String): Int
+    /**
+     * Runs cancelChatRows and logs how many rows it matched. The count includes rows that were
+     * already cancelled, because the query excludes only 'sent' rows.
+     */
+    suspend fun cancelChat(account: String, chat: String) {
+        val rows = cancelChatRows(account, chat)
+        Log.i(TAG, "cancelChat matched $rows outbox rows that were not sent")
+    }
     /**
      * Only hides the row and leaves its state alone, so a hidden unsent row is still returned by
      * pending.
      */
     @Query("UPDATE table_message_outbox SET visibleInUi=0, updatedAtMs=strftime('%s','now') * 1000 WHERE targetAccount=:account AND id=:id")
-    suspend fun hideOutbox(account: String, id: String)
+    suspend fun hideOutboxRows(account: String, id: String): Int
+    /**
+     * Runs hideOutboxRows and warns when the account has no outbox row with this id.
+     */
+    suspend fun hideOutbox(account: String, id: String) {
+        warnIfNoRow(hideOutboxRows(account, id), "hideOutbox", id)
+    }
     /**
      * State, attempts and error are written exactly as passed. The caller keeps the attempt count.
      */
     @Query("UPDATE table_message_outbox SET state=:state, attempts=:attempts, lastError=:error, updatedAtMs=strftime('%s','now') * 1000 WHERE targetAccount=:account AND id=:id")
-    suspend fun update(account: String, id: String, state: String, attempts: Int, error: String?)
+    suspend fun updateRows(account: String, id: String, state: String, attempts: Int, error: String?): Int
+    /**
+     * Runs updateRows and warns when the account has no outbox row with this id. The warning names
+     * the lost state and attempt count, but not the error, which is free text.
+     */
+    suspend fun update(account: String, id: String, state: String, attempts: Int, error: String?) {
+        val rows = updateRows(account, id, state, attempts, error)
+        warnIfNoRow(rows, "update to $state (attempts=$attempts)", id)
+    }
     /**
      * Resets attempts to 0 and clears lastError, so a sent row carries no stale failure.
      */
     @Query("UPDATE table_message_outbox SET state='sent', attempts=0, lastError=NULL, updatedAtMs=strftime('%s','now') * 1000 WHERE targetAccount=:account AND id=:id")
-    suspend fun confirm(account: String, id: String)
+    suspend fun confirmRows(account: String, id: String): Int
+    /**
+     * Runs confirmRows and warns when the account has no outbox row with this id, since no row is
+     * marked 'sent' in that case.
+     */
+    suspend fun confirm(account: String, id: String) {
+        warnIfNoRow(confirmRows(account, id), "confirm", id)
+    }
 
     /**
      * Null when the chat has no cursor yet for this account.
